The Germany topology test claims that only a click with two string arguments sends a selection, but it only tries one bad click, a number in the second place. It also never checks that sizing draws exactly one map. Both claims should be pinned down, so regressions cannot slip through.

Today the test sends one valid click, `["germany","Bayern"]`, and then one malformed click, `["germany",7]`. Only after both does it assert that `events` holds one entry. This covers a single malformed shape. The header promises more: only a click whose two arguments are both JSON strings sends a selection. A topology that checked only the second argument's type, or that treated a JSON null as a string, would still pass. `[7,"Bayern"]` and `["germany",null]` are never sent, so nothing would catch such a handler sending something like a "7.Bayern" selection. The count is also only read after the bad click. A valid click that sent nothing would still let the final count assertion fail, but that gives no sign of which click was at fault.

The sizing step has a similar gap. After `sizeChanged` with 800 and 600, the test casts `dataArea.getComponent(0)` to the map. It never checks that the data area holds exactly one component. If the map were added twice, or added beside some leftover placeholder, the test would still pass.

I prefer to sharpen the existing flow rather than write a second test method. The context set-up is long, and the malformed clicks only make sense against a map that has already been sized. I assert `dataArea.getComponentCount()` equals 1 right after sizing, before the cast. I assert `events.size()` equals 1 right after the valid click. Then I send several more malformed clicks, all with two elements: a number in either place, null in either place, and a boolean in the second place. After them the count must still be 1. Only two-element arrays are used, so the test does not depend on how the handler treats short or long argument lists, which the present lines do not settle.

The final checks on topic, sender, perspective and the `germany.Bayern` list entry stay as they are. With five bad clicks after the valid one, a second event or a changed first event would now fail the test.

@@ -72,14 +72,22 @@
 		// The size arrives through the data area's first extension as a "sizeChanged" call with
 		// 800 and 600.
 		call(dataArea.getExtensions().iterator().next(), "sizeChanged", "[800,600]");
+		// Exactly one map is drawn for the reported size.
+		assertEquals(1, dataArea.getComponentCount());
 		GermanyTopologyJsTopology map = (GermanyTopologyJsTopology) dataArea.getComponent(0);
 		assertEquals("800", map.getState().panelWidth);
 		assertTrue(map.getState().jsonData.contains("\"Bayern\""));
 
 		call(map, "ongermanyClick", "[\"germany\",\"Bayern\"]");
-		// The number 7 is not a JSON string, so this click sends nothing and only one event
-		// remains.
+		// The valid click sends exactly one selection straight away.
+		assertEquals(1, events.size());
+		// None of these clicks carries two JSON strings: a number, null or a boolean in either
+		// place makes the click send nothing, so only the first event remains.
 		call(map, "ongermanyClick", "[\"germany\",7]");
+		call(map, "ongermanyClick", "[7,\"Bayern\"]");
+		call(map, "ongermanyClick", "[\"germany\",null]");
+		call(map, "ongermanyClick", "[null,\"Bayern\"]");
+		call(map, "ongermanyClick", "[\"germany\",true]");
 		assertEquals(1, events.size());
 		assertEquals("Topology", events.get(0).getTopic());
 		assertEquals("Germany", events.get(0).getSender());
